When the daily recommendation screen shows a wrong date on a day tab, or crashes while filling one, the device log has nothing to say which day was involved. We want the log to tell which day page a pull-to-refresh was for, what text each tab received and from which date, and which values led to a missing tab. What users see, including failures, should stay the same.

The date-filling method turns a day offset into a tab index, fetches that tab and dereferences it in a single expression. Its own comment admits that a value outside -6..0 gives a null tab. When that happens, the method dies with a NullPointerException that carries neither the offset, the computed index nor the date. The quieter failure is a valid offset paired with the wrong date: the texts are simply written and nothing records where they came from. The refresh listener is just as silent, since it hands a task to the current page without saying which day that page stands for.

I want three messages that can be read together. The refresh listener logs the pager position and the matching day offset at debug level. The date method logs an error when there is no tab for the offset, and otherwise a debug line with the index, the offset, the texts now in the two views and the date they came from. I read those texts back from the views instead of storing the formatter results first, so the log reports what the tab really holds and the calls to the formatter stay as they are.

The tempting alternative is to return early when the tab is null. That would turn a loud programming error into a tab with stale or empty text, which is harder to notice and is a change of behaviour nobody asked for. So I keep the dereference right after the error message, and a comment there says that this is deliberate. Throwing a different exception with a better message would also work as a diagnostic, but it changes the type that comes out of the method, and a log entry gives the same facts without that.

With seven pages, an offset of 1 gives index 1 + 7 - 1 = 7, one past the last tab. Today that is a bare NullPointerException; afterwards the same exception is preceded by an error naming offset 1, index 7, the tab count and the date. An offset of -2 gives index 4, and the tab is filled as before, followed by one debug line for tab 4. On the refresh side, position 6 is logged as offset 0 and position 0 as offset -6, the inverse of the mapping the date method uses, so the two kinds of message can be matched by offset.

The position is read once in the listener, so the page that is logged is the page that loads. The tag is a short constant of its own because older Android versions limit tag length. The home screen opens this activity with a plain intent and is unaffected. A test should pin down that an offset of 1 still throws after logging the error, and that offsets -6 and 0 still fill the first and last tabs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Number of day pages and tabs; page offsets run from 1 - DAYS_COUNT up to 0.
      */
     private static final int DAYS_COUNT = 7;
+    /**
+     * Log tag; kept short because older Android versions limit the length of a tag.
+     */
+    private static final String TAG = "ObsaLinRecommend";
     CustomViewPager viewPager;
     SwipeRefreshLayout refreshLayout;
     DefaultFragmentPagerAdapter pagerAdapter;
@@ -66,7 +71,11 @@
             if (viewPager != null) {
                 RequestTask task = new RequestTask();
                 task.callbacks.add(new RecommendRefreshCallback(this, task));
-                ((ObsaLinRecommendToDeviceFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).loadData(task);
+                int position = viewPager.getCurrentItem();
+                // The logged offset is the one updateTabDate logs for the same day.
+                Log.d(TAG, "Pull-to-refresh on page " + position + ", day offset "
+                        + (position - pagerAdapter.getCount() + 1));
+                ((ObsaLinRecommendToDeviceFragment) pagerAdapter.getItem(position)).loadData(task);
             }
         });
         monthText = findViewById(R.IdRes.tv_month);
@@ -148,15 +157,25 @@
 
     /**
      * dayOfMonth is used as the page offset: -6 maps to index -6 + 7 - 1 = 0, and 0 maps to index
-     * 6; a value outside -6..0 gives a null tab.
+     * 6; a value outside -6..0 gives a null tab, which is logged before the method fails on it.
+     * The texts written to a tab are logged at debug level with the date they came from.
      */
     protected void updateTabDate(Date date, int dayOfMonth) {
         int index = dayOfMonth + pagerAdapter.getCount() - 1;
-        View tabView = tabLayout.getTabAt(index).getCustomView();
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            // No early return: a bad offset is a caller's mistake and still fails just below, but
+            // the log now holds the values that led to it.
+            Log.e(TAG, "No tab for day offset " + dayOfMonth + ": index " + index
+                    + ", tab count " + tabLayout.getTabCount() + ", date " + date);
+        }
+        View tabView = tab.getCustomView();
         TextView weekDayText = tabView.findViewById(R.IdRes.tv_item_weekday);
         TextView dayText = tabView.findViewById(R.IdRes.tv_item_day);
         weekDayText.setText(DateUtil.formatWeekday(date));
         dayText.setText(DateUtil.format(date, "dd"));
+        Log.d(TAG, "Tab " + index + " (day offset " + dayOfMonth + ") shows "
+                + weekDayText.getText() + " " + dayText.getText() + " from date " + date);
         // Scrolls the strip back to the selected tab with no offset.
         tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, false);
     }
